The context helpers convert density-independent pixels to device pixels, but not back. Code that gets a measured size or touch offset in device pixels and needs it in dp has to fetch the display density and divide by hand, with its own rounding. The helpers should offer the reverse conversion, both exact and rounded to a whole dp, matching the rounding of the existing forward conversion.

Today the class has a pair of methods for one direction only. calcDevicePixelsFloat multiplies a dp value by `getDisplayMetrics().density`. calcDevicePixels adds 0.5 to that result and casts to int, which rounds non-negative values to the nearest pixel. Nothing goes the other way. Any caller holding a value in device pixels, such as a view's measured width or a scroll offset, has to repeat the density lookup and choose its own rounding. Those ad hoc conversions drift from the forward rounding, so a round trip may not return the value it started from.

I want the reverse as a mirror image of what exists. One method returns the exact dp value as a double by dividing the pixel count by the same density. A second method rounds that result with the same "+ 0.5 then cast" idiom. Keeping the float/rounded split and the shared density source means both directions behave alike, and a reader who knows one pair understands the other. I considered a single method with a boolean for rounding, but the file already prefers two small named methods over flags, so I follow that. The new methods go directly after calcDevicePixels so the conversions stay together. The header comment currently says the helpers convert dp to device pixels and lists which method builds on which. It needs to mention the reverse direction and the new dependency between the rounded and float variants, or it becomes incomplete.

Some examples at density 1.5. A pixel value of 5 gives 5 / 1.5 = 3.333…, plus 0.5 is 3.833…, which casts to 3. A pixel value of 4 gives 2.666…, plus 0.5 is 3.166…, which also casts to 3. So 3 dp becomes 5 px through calcDevicePixels and comes back as 3 dp, and the round trip holds. At density 1.0 both directions are the identity. Today neither case can be computed by this class at all.

Negative inputs get the same treatment the forward method already gives them. The cast truncates toward zero, so "+ 0.5" does not round negatives to nearest: −5 px at density 1.5 is −3.333…, plus 0.5 is −2.833…, which casts to −2. I keep that behaviour and state the non-negative assumption in a comment next to the rounding, as the forward method does, rather than fix rounding in only one direction. Division by a zero density is not a realistic state for display metrics, so I add no guard. Existing callers only use getAppScopeInflater, and no existing signature or result changes.

A test should check, with a mocked density of 1.5, that the float variant returns 10/3 for 5 px. It should check that the rounded variant returns 3 for both 4 px and 5 px, and that converting 3 dp to pixels and back yields 3. A density of 2.0 with 7 px should give 3.5 exact and 4 rounded, which pins the half-up behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work through an Android Context: they convert density-independent pixels to
- * device pixels, inflate a layout with the inflater of the application context, read a raw
- * resource fully into a byte array, and classify the screen size from the current configuration.
- * calcDevicePixels builds on calcDevicePixelsFloat, inflateLayout builds on getAppScopeInflater,
+ * device pixels and back, inflate a layout with the inflater of the application context, read a
+ * raw resource fully into a byte array, and classify the screen size from the current
+ * configuration. calcDevicePixels builds on calcDevicePixelsFloat, calcDeviceIndependentPixels
+ * builds on calcDeviceIndependentPixelsFloat, inflateLayout builds on getAppScopeInflater,
  * and the three screen checks all read the value from getScreenLayoutSize.
  */
 package de.greenrobot.utils;
@@ -28,6 +29,19 @@
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: 3 dp at
         // density 1.5 gives 4.5, plus 0.5 is 5.
         return (int) (calcDevicePixelsFloat(context, deviceIndependentPixel) + 0.5);
+    }
+
+    /** Converts device pixels back to density-independent pixels without rounding. */
+    public static double calcDeviceIndependentPixelsFloat(Context context, int devicePixel) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return devicePixel / scale;
+    }
+
+    /** Converts device pixels back to density-independent pixels, rounded to a whole value. */
+    public static int calcDeviceIndependentPixels(Context context, int devicePixel) {
+        // Same rounding as calcDevicePixels, so it holds for non-negative values: 5 px at density
+        // 1.5 gives 3.33, plus 0.5 is 3.83, which becomes 3.
+        return (int) (calcDeviceIndependentPixelsFloat(context, devicePixel) + 0.5);
     }
 
     /** Inflate a layout ressource using the application scoped inflater. */
